The merged mail list can only be read from the top. The result limit says how many items to return, but nothing lets a caller continue below the last item it already has, so showing more means merging everything again with a larger limit. Code elsewhere also has no proper way to hand over the lists, limit and folder. Callers should be able to create the merge with these inputs and, optionally, the last item shown, and get exactly the items that follow, including ones sharing its id. Anything that is not a message, thread or meta-thread is refused as a starting point. Without a starting point, results stay as today.

The merge takes the element with the greatest id from several sources until it has enough. The loop condition ties the stop to getLimit: a positive limit ends it after that many items, and 0 means no limit. That describes the end of a page but not its beginning. Every run starts with each selector on its first element, so the only window on offer is the top of the list.

A small case shows the cost. Take a folder without threads, messages with ids m9, m7 and m3, and meta-threads whose last messages are m9 and m5. The full order is message m9, meta-thread m9, message m7, meta-thread m5, message m3. With a limit of 3 the present loop returns the first three. To reach the other two, a caller has to ask for 5 or for everything and throw away what it already shows. With a starting point set to message m7 and the same limit, the new code returns meta-thread m5 and message m3.

There is a second obstacle in the same path. The command's constructor is protected and passes null to super, while its own comment says that non-null params with non-null lists are needed before execution. The Params fields are private, and probably nothing else sets them. A starting point is of little use if nobody can supply it, so a way to fill Params and pass it in belongs to the same piece of work. I add a public constructor that takes Params, and a Builder for Params. The protected constructor stays as it is.

The obvious way to resume is an offset: skip the first N merged items. It needs no knowledge of ids, but it breaks as soon as the inputs change between two pages. If a new message arrives at the top, every item moves down by one and the second page repeats the last item of the first. Mail lists change at the top all the time, so I prefer to resume from a place in the order and not from a count.

The next candidate is a bare id: keep only elements whose id is strictly smaller. That fails on ties, and ties are a case the loop already reckons with, since its comment says that if messages and threads both peek "m9" the messages selector wins. In my example with a limit of 1, the first page is message m9. A strict id bound would then skip meta-thread m9 as well, and the user would never see it. A bound that includes equal ids would instead return message m9 again.

So the starting point has to carry the kind of element together with its id. I introduce a private Position that holds both, and a Source enum declared in the order in which the merge settles ties: messages, threads, meta-threads. One position comes after another when its id is smaller, or when the ids are equal and its source is declared later. With a limit of 1 and message m9 as the starting point, messages move on to m7, meta-thread m9 stays, and the next page is meta-thread m9.

The ids in Position are compared as strings. The loop holds maxId and curId as String, and by its comment it picks by a strictly greater test, so it is probably a plain string comparison there too. Reading ids as numbers in one place only would let the skip and the merge disagree about where an element belongs, which is worse than either rule on its own.

The builder accepts the list item itself, not an id and a kind given separately. The caller already holds that item as the last one of the previous page, and cannot pair an id with the wrong kind. Position takes the id when the item is handed over, so a later change to that object does not move the starting point. The price is that Position repeats, for each of the three kinds, which id places it in the merge; this has to match what each selector extracts, and it is the first thing I would check in review.

An item of any other kind has no place in the order. Starting quietly from the top would look like a page of duplicates, so the builder throws IllegalArgumentException with the class name. Passing null is different: it means the beginning, which lets a caller use the same code for the first page as for later ones.

The skipping itself belongs in the selectors. FromEntityIdSelector knows its current element and how to advance, so skipThrough simply calls next while the current element is not after the given position. onExecute applies it to every selector before the loop starts, and the loop itself does not change. If no starting point is set, getStartAfter is null, no selector moves, and the result is the same as now.

The approach leans on sorted inputs. The file header already makes a sorted output depend on each list being sorted by descending id, and skipping only the leading elements depends on the same thing. I state this on the builder, together with the need for whole lists: the header says that messages covered by a thread are filtered out first, and a message far down can belong to a thread shown on the first page. If a caller passed only the remaining threads, that message would come back on page two.

Two elements of the same source with the same id remain a weak spot. Position cannot tell them apart, so resuming after the first one skips the second. I expect message ids to be unique within one folder's list, and two threads ending in the same message would be odd, but I have not confirmed that for meta-threads. Adding a further tie-breaker would mean changing how the merge orders items, and I do not want that here.

Params compares and hashes all five of its fields today. Two requests that differ only in where they start give different results, so the starting point joins both methods, and Position needs equals and hashCode of its own for that to work. The builder starts with empty lists and a limit of 0, so a source that is left out contributes nothing, and a forgotten limit returns everything, as 0 already does.

The most valuable test is a property: for the example lists and each page size from 1 to 5, joining the pages, each started after the last item of the one before, must equal the result with a limit of 0. Page size 1 covers the tie on m9. Next to that I want a thread-enabled folder where a message near the bottom belongs to a thread from the first page, a start after the very last item that gives an empty list, and a check that an unsupported item is refused. Two Params that differ only in their starting point should also be unequal.

@@ -5,6 +5,9 @@
  * is exhausted or the limit is reached. When each input list is already sorted by descending id,
  * the output is sorted too. In thread-enabled folders, messages already covered by a thread are
  * filtered out first.
+ *
+ * A merge can also start right after an element that an earlier merge returned, so that a long
+ * list can be read page by page. This relies on the same descending order of the input lists.
  */
 package ru.pelraro.logic.cmd;
 
@@ -74,6 +77,77 @@
     }
 
     /**
+     * The kinds of merged elements, declared in the order in which the merge takes them when
+     * their ids are equal.
+     */
+    private enum Source {
+        MESSAGES,
+        THREADS,
+        META_THREADS
+    }
+
+    /**
+     * The place of an element in the merged order: by descending id first, then by source. The
+     * source is needed because elements of different sources may share an id.
+     */
+    private static class Position {
+
+        private final String id;
+        private final Source source;
+
+        private Position(String id, Source source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * Takes the same id that the selector of the element's source extracts.
+         */
+        @NonNull
+        static Position of(@NonNull MailListItem<?> item) {
+            if (item instanceof MailMessage) {
+                return new Position(((MailMessage) item).getMailMessageId(), Source.MESSAGES);
+            }
+            if (item instanceof MailThreadRepresentation) {
+                return new Position(((MailThreadRepresentation) item).getLastMessageId(), Source.THREADS);
+            }
+            if (item instanceof MetaThread) {
+                return new Position(((MetaThread) item).getLastMessageId(), Source.META_THREADS);
+            }
+            throw new IllegalArgumentException("Unsupported list item: " + item.getClass().getName());
+        }
+
+        /**
+         * Tells whether the merge reaches this position later than the other one. For example, a
+         * thread "m9" is after a message "m9", and a message "m7" is after both.
+         */
+        boolean isAfter(@NonNull Position other) {
+            int order = id.compareTo(other.id);
+            if (order != 0) {
+                return order < 0;
+            }
+            return source.compareTo(other.source) > 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Position)) {
+                return false;
+            }
+            Position position = (Position) o;
+            return source == position.source && Objects.equals(id, position.id);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(id, source);
+        }
+    }
+
+    /**
      * An empty id from peekId doubles as the end marker, because the merge only picks ids that
      * compare greater than the empty string.
      */
@@ -94,6 +168,13 @@
          */
         @Nullable
         MailListItem<?> next();
+
+        /**
+         * Drop the leading elements up to and including the given position
+         *
+         * @param position the last position that must not be returned any more
+         */
+        void skipThrough(@NonNull Position position);
     }
 
     /**
@@ -185,6 +266,15 @@
             return res;
         }
 
+        @Override
+        public void skipThrough(@NonNull Position position) {
+            // The list is sorted by descending id, so the first element after the position ends
+            // the skipping.
+            while (current != null && !Position.of(current).isAfter(position)) {
+                next();
+            }
+        }
+
         protected abstract String extractId(@NonNull T item);
     }
 
@@ -195,6 +285,13 @@
      */
     protected UnionMailEntitiesInListCommand() {
         super(null);
+    }
+
+    /**
+     * Creates a merge of the given inputs, see {@link Params.Builder}.
+     */
+    public UnionMailEntitiesInListCommand(@NonNull Params params) {
+        super(params);
     }
 
     @NonNull
@@ -224,6 +321,15 @@
                     ));
         }
 
+        // Messages are filtered against all threads before this point, so a thread that is skipped
+        // here still hides its messages.
+        Position startAfter = getParams().getStartAfter();
+        if (startAfter != null) {
+            for (MessageIdSelector idSelector : idSelectors) {
+                idSelector.skipThrough(startAfter);
+            }
+        }
+
         MessageIdSelector currIdSelector;
         // A limit of 0 means no limit, and a positive limit stops the merge after that many items.
         // A negative limit fails both tests, so the loop never runs and the result is empty.
@@ -231,7 +337,8 @@
             currIdSelector = null;
             // Starting from the empty string means exhausted selectors are never chosen. Because
             // the test is strictly greater, a tie goes to the earlier selector: if messages and
-            // threads both peek "m9", the messages selector wins.
+            // threads both peek "m9", the messages selector wins. Source declares the same order,
+            // and resuming after an element depends on it.
             String maxId = "";
             for (MessageIdSelector idSelector : idSelectors) {
                 String curId = idSelector.peekId();
@@ -256,7 +363,7 @@
 
     /**
      * Holds the three source lists, the result limit and the folder id that decides whether
-     * threads take part.
+     * threads take part. It may also hold the position after which the result starts.
      */
     public static class Params {
 
@@ -265,6 +372,15 @@
         private List<MetaThread> metaThreads;
         private long limit;
         private long folderId;
+        private Position startAfter;
+
+        /**
+         * @return position of the last element to leave out or null to start from the beginning
+         */
+        @Nullable
+        Position getStartAfter() {
+            return startAfter;
+        }
 
         long getLimit() {
             return limit;
@@ -291,19 +407,90 @@
                 return false;
             }
             Params params = (Params) o;
-            // Two Params are equal when all five fields match, with the lists compared through
+            // Two Params are equal when all six fields match, with the lists compared through
             // their own equals.
             return limit == params.limit &&
                     folderId == params.folderId &&
                     Objects.equals(messages, params.messages) &&
                     Objects.equals(threads, params.threads) &&
-                    Objects.equals(metaThreads, params.metaThreads);
+                    Objects.equals(metaThreads, params.metaThreads) &&
+                    Objects.equals(startAfter, params.startAfter);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same five fields that equals compares, keeping the two consistent.
-            return Objects.hash(messages, threads, metaThreads, limit, folderId);
+            // Hashes the same six fields that equals compares, keeping the two consistent.
+            return Objects.hash(messages, threads, metaThreads, limit, folderId, startAfter);
+        }
+
+        /**
+         * Collects the inputs of one merge. Sources that are not set are empty. Each list must be
+         * sorted by descending id and must be complete even when the result starts further down,
+         * because threads of earlier pages still hide their messages.
+         */
+        public static class Builder {
+
+            private final long folderId;
+            private List<MailMessage> messages = new ArrayList<>();
+            private List<MailThreadRepresentation> threads = new ArrayList<>();
+            private List<MetaThread> metaThreads = new ArrayList<>();
+            private long limit;
+            private Position startAfter;
+
+            public Builder(long folderId) {
+                this.folderId = folderId;
+            }
+
+            @NonNull
+            public Builder messages(@NonNull List<MailMessage> messages) {
+                this.messages = messages;
+                return this;
+            }
+
+            @NonNull
+            public Builder threads(@NonNull List<MailThreadRepresentation> threads) {
+                this.threads = threads;
+                return this;
+            }
+
+            @NonNull
+            public Builder metaThreads(@NonNull List<MetaThread> metaThreads) {
+                this.metaThreads = metaThreads;
+                return this;
+            }
+
+            /**
+             * @param limit greatest number of returned elements or 0 for no limit
+             */
+            @NonNull
+            public Builder limit(long limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            /**
+             * Starts the result with the element that follows the given one.
+             *
+             * @param item last element of the previous page or null to start from the beginning
+             * @throws IllegalArgumentException if item is not a message, thread or meta-thread
+             */
+            @NonNull
+            public Builder startAfter(@Nullable MailListItem<?> item) {
+                this.startAfter = item == null ? null : Position.of(item);
+                return this;
+            }
+
+            @NonNull
+            public Params build() {
+                Params params = new Params();
+                params.messages = messages;
+                params.threads = threads;
+                params.metaThreads = metaThreads;
+                params.limit = limit;
+                params.folderId = folderId;
+                params.startAfter = startAfter;
+                return params;
+            }
         }
     }
 }
